The equity project card can show tags that belong to another project. When the card receives a project with no tags after one that had some, the name and picture change but the old labels stay beside them. The tag row should always describe the project on the card: its own tags, or no row at all when it has none. Empty or whitespace-only tags should not count either. Today they use up one of the three label positions and can push a real tag off the card. Readers otherwise see wrong facts about an investment.

The card is filled piece by piece in notifyData. The name and picture are set for every project that arrives, but the labels go through showListData only when getBiaoqian() returns a list that is neither null nor empty. Clearing the container happens inside showListData, so skipping that call also skips the clearing. Whatever labels and visibility linear_bq had before simply stay, under a new name and a new picture.

FragmentReMain keeps one FragmentStockPro in a field and hands it newHomeInfo.getGuquanproject(). If that page refreshes its data, which it probably does, the same card is filled more than once, and the leftover matters. Take a first project tagged "A轮" and "医疗", then a second whose tag list is null. Under the present lines the second project's name appears with "A轮" and "医疗" still beside it. With the new lines the container is emptied and hidden, so the second project appears with no tags.

The loop has a related weakness. It walks indices 0 to 2 and turns each entry into a label, whatever it contains. For the list "", "x", "y", "z" it builds an empty label, then "x" and "y", and "z" never appears because index 3 hits the break. The empty label is not free of charge either: it still has x13 of right padding, so the row starts with a gap. A list holding only "" passes the size check and makes the row visible with nothing readable in it. With the new lines the first list gives "x", "y", "z", and the second hides the row.

I could add an else branch in notifyData that clears and hides the container. That would cure the null and empty cases, but the list holding only blank strings would still go down the other path and produce an empty visible row. It would also split the decision about the row between two methods. I prefer that notifyData always passes the list on and that showListData alone decides what the row looks like, from the tags that are really going to be drawn.

For that I want a small step that picks the tags before any view is touched. tagsToShow takes the raw list, which may be null, skips null and blank entries, keeps the order, and stops once three are collected. showListData then clears the container, sets visibility from whether the result is empty, and builds one label per tag. Collecting first means the limit counts labels actually drawn, not positions in the incoming list, and the hidden state follows from the same result.

I use trim() only to judge whether an entry is blank; the text put in the label is the entry as it came. A project with one to three tags, all of them proper, therefore gets the same labels as today, in the same order, and one with more than three tags, all of them proper, still gets the first three. For the hidden state I choose GONE over INVISIBLE, because an empty row that keeps its space would look like a layout fault. Whether the views around linear_bq in the layout depend on its position still has to be checked on a device.

Visibility has to go both ways. After a project without tags has hidden the row, a later project with tags must bring it back, so the VISIBLE setting stays and is applied on every call that has tags to show. The header says that null and other objects are ignored and the card keeps its earlier project; I leave that alone, since the old tags then still match the old name. The header should also mention the hidden row, and the comment about tags being redrawn only for a non-empty list stops being true and has to go.

A test should feed one card a sequence: tagged, then null list, then tagged again, checking child count and visibility after each call. An empty list in the middle should behave like null. Separate cases should pin down "", "x", "y", "z" giving exactly three labels in that order, a list of only blank strings leaving the row GONE with no children, and four proper tags giving the first three.

@@ -2,7 +2,8 @@
  * Shows an equity project card with a name, a picture and up to three tag labels, taken from a
  * NewHomeInfo.Guquanproject passed to notifyData. Tapping the look view opens
  * FinancingDetailActivity with the project's id. notifyData ignores any other object, including
- * null, and the card then keeps the project it showed before.
+ * null, and the card then keeps the project it showed before. The tag row is hidden for a project
+ * that has no tag with any text in it.
  */
 package com.valvolio.yingchuang.fragment;
 
@@ -28,6 +29,7 @@
 import com.valvolio.yingchuang.newFinancing.FinancingDetailActivity;
 import com.valvolio.yingchuang.util.DimensUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentStockPro extends BaseFragment {
@@ -76,24 +78,35 @@
 
             nameProject.setText(guquanproject.getMingcheng());//股权项目名称
             LoaderBitmap.loadImage(imageView,guquanproject.getPicture(), ImageView.ScaleType.CENTER_CROP);//股权项目图片
-            // Tags are redrawn only for a non-empty list. A project without tags leaves linear_bq
-            // with its earlier labels and visibility.
-            if (guquanproject.getBiaoqian()!=null&&guquanproject.getBiaoqian()
-                    .size()>0)
-                showListData(guquanproject.getBiaoqian());//股权项目标签
+            showListData(guquanproject.getBiaoqian());//股权项目标签
         }
+    }
+
+    /**
+     * Picks the first three tags that contain some text, in their given order. The list may be
+     * null; the result never is.
+     */
+    private List<String> tagsToShow(List<String> list) {
+        List<String> tags = new ArrayList<>();
+        if (list == null) return tags;
+        for (String tag : list) {
+            if (tags.size() == 3) break;
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     //添加数据
     private void showListData(List<String> list) {
-        // The container is cleared, then labels are added for indices 0 to 2 only. The labels have
-        // no margins or background, and their padding is 0 on the left, x13 on the right and x5 at
-        // top and bottom.
-        linear_bq.setVisibility(View.VISIBLE);
+        // The container is always cleared, so no label of an earlier project stays, and it is
+        // hidden when there is nothing to show. The labels have no margins or background, and
+        // their padding is 0 on the left, x13 on the right and x5 at top and bottom.
+        List<String> tags = tagsToShow(list);
         linear_bq.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 2) break;
-
+        linear_bq.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        for (String tag : tags) {
             TextView textView = new TextView(fActivity);
             textView.setGravity(Gravity.CENTER);
             textView.setLineSpacing(1.0f, 1.3f);//增加行间距
@@ -102,7 +115,7 @@
             textView.setPadding(0, DimensUtil.getDimensValue(R.dimen.x5),
                     DimensUtil.getDimensValue(R.dimen.x13),
                     DimensUtil.getDimensValue(R.dimen.x5));
-            textView.setText(list.get(i));
+            textView.setText(tag);
 
             linear_bq.addView(textView);
         }
